The 60-second wait after requesting a verification code on the bind-phone screen exists only in the running screen. If the screen is rotated, recreated by the system, or closed and opened again, the wait is lost. The code button becomes usable at once, so the user can fire request after request. The voice-code choice is forgotten as well. The wait should carry over to a new instance of the screen with the time that is really left, and the voice-code link should behave as it would have. Once the wait is over, everything should be back to normal.

Today the countdown is a `TimeCount`, a `CountDownTimer`, built in `prepare()` with a fixed 60,000 ms and started from `onPostExecute` after a successful auth-code request. Whether a wait is running lives only in the field `isGettingCode`. Whether a voice code was asked for lives only in `isGettingVoiceCode`. `onDestroy` cancels the timer. Nothing records when the wait began or when it should end.

The consequence follows from that. Any recreation of the activity starts from zero. A rotation, a system-driven restart, or simply backing out and coming back all do this. The new instance has `isGettingCode` false. When the phone field holds 11 characters, either restored by the EditText or typed again, the text watcher's `afterTextChanged` enables `mGetCode` at once. The voice link starts `GONE` and only `onTick` can show it, but no timer is running, so it does not return until a new request starts a countdown. The user can request again immediately, and the voice-code choice is lost.

A concrete case makes this clear. Say a code is sent at time T and the screen rotates at T+18 s. Under the present lines, the new instance shows a plain enabled code button and no voice link, and a tap sends a second request. What I want instead is this: the new instance computes that 42,000 ms remain. It shows "获取验证码(42)" with the button disabled, and it shows the voice link, because 42 is below 50 and no voice code was requested. The countdown then ends at T+60 s, exactly when the first one would have.

The first option the code suggests is `onSaveInstanceState` with a Bundle. That covers rotation and process death with saved state. It does not cover the user leaving the screen and coming back, because `IntentUtil` starts the activity fresh with no saved state. Small SharedPreferences storage covers every one of these cases with a single mechanism. So I store the end time of the wait there, together with the voice flag, in a file of its own. This touches no setting or stored format anything else relies on.

For the clock, `SystemClock.elapsedRealtime` is the natural choice inside one process, but it resets on reboot. A value kept in preferences can outlive a reboot, so I use `System.currentTimeMillis`. To guard against a changed clock, I only accept a remaining time greater than 0 and at most one full wait. Anything else is treated as expired and cleared. A deadline more than 60 s in the future cannot come from this screen without a clock change.

The wait is a cooldown for the screen, not for one number. The current text watcher keeps the button disabled for any 11-character number while `isGettingCode` is set. So I restore the cooldown without looking at which number it was for. This also means I do not have to write the phone number itself to storage.

Structurally, I pull the start of a wait into one helper that takes the time left. It cancels any existing timer and sets `isGettingCode`. It records the deadline and writes it to storage. Then it builds a new `TimeCount` for exactly that time left and starts it. `CountDownTimer` fixes its duration at construction, so resuming with 42 s left needs a new instance anyway. `onPostExecute` calls the helper with the full wait instead of flipping the flag and starting the prebuilt timer. Its rule stays the same: only start when no wait is running, so a voice request does not restart anything. `prepare()` still creates `mGetCodeTime`, because the field is public and should never be null. It now uses named constants for the 60,000 ms wait and the 1,000 ms tick.

Restoring runs from `init()`, after `initView()`. At that point `mNoCode` has already been set `GONE` and the views exist. It also runs before the EditText restores its own text, which happens later in `onRestoreInstanceState`. So when the watcher fires on the restored number, `isGettingCode` is already true and the button stays disabled. The restore sets `isGettingVoiceCode` from storage before starting the countdown, so the save inside the start helper writes it back unchanged. It then calls `onTick` once by hand. That way the remaining seconds and the disabled state appear at once rather than on the first handler message.

The voice flag needs one more write. When the voice link is tapped, the flag is set and must be stored straight away. Otherwise a rotation right after the tap would bring the link back during the same wait. `onFinish` clears the stored state and the deadline, next to resetting the label and `isGettingCode`. Its rule for re-enabling the button stays the same: the trimmed field must still hold 11 characters. `onTick` keeps its rule but uses a named constant for the 50-second threshold.

There is one subtlety about the voice flag. In memory it is still never cleared, as its comment says. Within one screen, after one voice request, the link stays hidden even during later waits, and the start helper stores that `true` along with each later wait. A fresh screen, however, only reads the flag when it resumes a running wait. After the wait has ended, the storage is cleared and a new screen starts with the flag false, as it does today. I update the field's comment and the voice-link comment in `initView` to say that a resumed countdown can now show or hide the link too.

`onDestroy` still cancels the timer. That remains right: the old instance must stop touching its views. The stored deadline outlives it, and the next instance resumes from it. Nothing else needs to change there.

Some edge cases remain. If a request is in flight during a rotation, the outcome depends on how `mRestTaskList` treats tasks of a destroyed activity. Probably they are cancelled, in which case the new instance simply never learns of that request. That is no worse than today. If the old `onPostExecute` does still run, it would store a deadline that the next opening of the screen picks up. If the process dies after the wait ended but before `onFinish` ran, a stale deadline sits in storage. The next restore sees zero or negative time left and clears it.

Another case: the voice link is tapped when no deadline is set. The link can stay visible after a wait ends, because `onFinish` does not hide it, so a deadline of 0 can be stored in practice. Even when it is, restore ignores a deadline of 0 or less.

A test should pin down four things. First, after a successful request, recreating the activity at 18 s shows "获取验证码(42)" with the button disabled and the voice link visible. Second, the same with a voice request already made keeps the link hidden. Third, opening the screen 70 s after a request gives the normal, unrestricted state and empties storage. Fourth, a stored deadline further than 60 s in the future is discarded. It should also check that a successful voice request during a resumed wait does not restart the countdown.

@@ -12,6 +12,7 @@
 package com.alvenia.tea42.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,6 +48,22 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    //验证码等待时长
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    //倒计时间隔
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Once fewer whole seconds than this remain, the voice-code link may be offered.
+    private static final long VOICE_LINK_SECONDS = 50;
+    // Storage for a running countdown, so that another instance of this screen can resume it.
+    private static final String PREF_CODE_COOLDOWN = "bind_phone_code_cooldown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_VOICE_REQUESTED = "voice_requested";
+
+    /**
+     * Wall-clock time in ms at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+
     public UUActionBar mActionBar;
 
     //手机号
@@ -69,7 +86,8 @@
     public boolean isGettingCode;
     /**
      * Set when the voice-code link is tapped and never cleared in this class, so the link stays
-     * hidden for the rest of this screen's life.
+     * hidden for the rest of this screen's life. It is stored with the running countdown, so a
+     * screen that resumes that countdown keeps the link hidden as well.
      */
     public boolean isGettingVoiceCode;
     //验证码等待状态
@@ -104,13 +122,16 @@
     public void init() {
         prepare();
         initView();
+        // Resumes a countdown left running by an earlier instance of this screen, for example
+        // before a rotation or before the user left and came back.
+        restoreCodeCooldown();
     }
 
     private void prepare(){
         mPresenter = new BindPhonePresenter(this);
         // 60,000 ms with 1,000 ms ticks gives a 60-second wait, shown on the code button as a
-        // countdown in whole seconds.
-        mGetCodeTime = new TimeCount(60 * 1000, 1000);
+        // countdown in whole seconds. A resumed countdown replaces this timer with a shorter one.
+        mGetCodeTime = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
     }
 
     private void initView() {
@@ -135,7 +156,7 @@
         mActionBar.setLeftListener(new FinishListener(this));
 
         // The voice-code link starts hidden; only the countdown's onTick makes it visible, after
-        // an SMS request has succeeded.
+        // an SMS request has succeeded or when a countdown left running earlier is resumed.
         mNoCode.setVisibility(View.GONE);
 
         mRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -182,6 +203,8 @@
                 // Setting this before the request stops onTick from showing the link again for the
                 // rest of the countdown.
                 isGettingVoiceCode = true;
+                // Stored at once, so that a resumed countdown keeps the link hidden too.
+                saveCodeCooldown();
                 mNoCode.setVisibility(View.GONE);
                 registerGetAuthCode(mAccount.getText().toString().trim(), true);
                 DialogHelper.showSimpleDialog(getSupportFragmentManager(), "提示", "通过电话获取语音验证码，请接听。", "知道了");
@@ -289,8 +312,7 @@
                 // during a countdown, so a voice request does not restart the timer.
                 if (resultJson.getStatus()) {
                     if (!isGettingCode) {
-                        isGettingCode = true;
-                        mGetCodeTime.start();
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                     }
                 } else {
                     ErrorUtil.showError(resultJson);
@@ -299,6 +321,71 @@
         }.exec(App.instance.restExecutor, phoneNumberVal, voiceFlag);
     }
 
+    /**
+     * 开始验证码等待
+     * Starts the wait on the code button with the given time left and stores when it ends, so
+     * that another instance of this screen can pick up where this one stops.
+     * @param millisLeft 剩余等待时间
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (mGetCodeTime != null) {
+            mGetCodeTime.cancel();
+        }
+        isGettingCode = true;
+        mCodeDeadline = System.currentTimeMillis() + millisLeft;
+        saveCodeCooldown();
+        mGetCodeTime = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        mGetCodeTime.start();
+    }
+
+    /**
+     * 恢复验证码等待
+     * Resumes a countdown stored by an earlier instance of this screen with the time really left.
+     * A deadline that has passed, or that lies further away than one full wait, is discarded.
+     */
+    private void restoreCodeCooldown() {
+        SharedPreferences prefs = getCodeCooldownPrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - System.currentTimeMillis();
+        // More than one full wait left can only come from a changed clock, so it is treated like
+        // an expired wait.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            clearCodeCooldown();
+            return;
+        }
+        // Read before the countdown starts, because starting it stores the flag again.
+        isGettingVoiceCode = prefs.getBoolean(KEY_VOICE_REQUESTED, false);
+        startCodeCountdown(millisLeft);
+        // Shows the remaining seconds and the disabled button at once instead of on the first tick.
+        mGetCodeTime.onTick(millisLeft);
+    }
+
+    /**
+     * 保存验证码等待状态
+     * Stores the end of the running countdown and whether a voice code was asked for.
+     */
+    private void saveCodeCooldown() {
+        getCodeCooldownPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+                .putBoolean(KEY_VOICE_REQUESTED, isGettingVoiceCode)
+                .apply();
+    }
+
+    /**
+     * 清除验证码等待状态
+     */
+    private void clearCodeCooldown() {
+        mCodeDeadline = 0;
+        getCodeCooldownPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getCodeCooldownPrefs() {
+        return getSharedPreferences(PREF_CODE_COOLDOWN, MODE_PRIVATE);
+    }
+
     // 获取验证码时间控制
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -306,14 +393,16 @@
         }
 
         /**
-         * When the countdown ends, the label resets and the flag clears. The button is re-enabled
-         * only if the trimmed field still holds 11 characters, which matches the text watcher's
-         * rule.
+         * When the countdown ends, the label resets, the flag clears and the stored wait is
+         * removed, so a later instance of this screen starts without one. The button is
+         * re-enabled only if the trimmed field still holds 11 characters, which matches the text
+         * watcher's rule.
          */
         @Override
         public void onFinish() {
             mGetCode.setText("获取验证码");
             isGettingCode = false;
+            clearCodeCooldown();
             if (mAccount.getText() != null && mAccount.getText().toString().trim().length() == 11) {
                 mGetCode.setEnabled(true);
             }
@@ -326,7 +415,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            if(millisUntilFinished/1000 <50 && isGettingCode && !isGettingVoiceCode){
+            if(millisUntilFinished/1000 < VOICE_LINK_SECONDS && isGettingCode && !isGettingVoiceCode){
                 mNoCode.setVisibility(View.VISIBLE);
             }
             String str = "获取验证码(" + millisUntilFinished / 1000 + ")";
